The Indexing bundle's post-import step runs silently. When it finds existing IndexAssignment records it returns without saying so. When it has to create an ExemplarConfig record, or finds several and quietly uses the first, nothing is recorded. When a row in the bundled default-assignments CSV is short, the only trace is a bare ArrayIndexOutOfBoundsException that names neither the file nor the row. Administrators who import the bundle cannot tell whether defaults were seeded, skipped, or where loading failed. The step should report these decisions and failures in the log, and its current behaviour and exceptions must not change.

After the bundle import, runAfterSynergyImport hands a two-entry task order to SynergyBundleManager and then calls createIndexAssignmentDefaults. That method makes several decisions with real consequences, and none of them leaves a trace. If the custom report finds one or more IndexAssignment rows, it returns immediately. If no ExemplarConfig record exists, it creates one. If several exist, it uses index 0 without remark. It then turns every CSV row into a field map, adds all of them as children in one call, and commits. After an import nobody can tell from the server side which of these paths was taken.

The worst gap is the row loop. Each row is read as csvRow[0], csvRow[1] and csvRow[2]. A short row throws ArrayIndexOutOfBoundsException, and that exception carries only the failing array index and the array length. It does not give the resource path or which row was short, so whoever maintains the bundled CSV has to search the file by hand.

I want diagnostics, not new behaviour. Nothing in the file shows a logger today. The base class may offer one, but that still has to be checked, and I do not want to depend on something I have not confirmed. java.util.logging comes with the standard library, adds no dependency, and a static Logger named after the class is easy for a test or an administrator to find. I need two new imports, Level and Logger, plus one static field beside the CSV constant.

Several alternatives suggest themselves, and I reject them. I could throw a more descriptive exception for short rows, but that changes the exception type that callers and the import test may depend on. I could skip bad rows, but that changes which defaults get seeded. So the loop keeps a row counter. When a row has fewer than three columns, it logs a SEVERE record with the row number, the resource path and the column count, and then falls through to the same array access. The same ArrayIndexOutOfBoundsException is thrown at the same point, before any child is added. I will update the comment above the loop to say that the row is logged first.

Take an example. Row 5 of the CSV holds only "A01,ACGT". Today the import fails with an index-out-of-bounds on index 2 for length 2 and nothing else. With the change, it first logs "Row 5 of com/renlavex/plugin/indexing/bundles/resources/DefaultIndexAssignments.csv has 2 column(s); expected at least 3 (id, tag, type)", and then fails exactly as before. A second example is re-running the import after seeding, when the report counts 12 rows. Today the method returns without a word. Now it logs "Skipping default Index Assignments: 12 IndexAssignment record(s) already exist" at INFO and then returns.

The other records are small. The empty-ExemplarConfig branch logs that it is creating the record. A new else-if on size() greater than 1 warns how many ExemplarConfig records were found and that the first one receives the defaults. Just before addChildren, the method logs the number of field maps and the resource path, so the count being committed can be checked against the CSV. In runAfterSynergyImport, one INFO record before preSynergyUpgradeSetTasksForWorkflow shows bundleName and the task order map, and one after createIndexAssignmentDefaults shows the post-import steps finished. That second record is only written if nothing threw, so its absence points at a failure.

There are edge cases in the message text. MessageFormat treats single quotes and braces specially, so the messages avoid apostrophes and use braces only as placeholders. Integers are formatted with grouping, which is fine for counts. The map prints in HashMap order, which is unspecified but readable. A null csvRow was never handled before and is still not handled; I am not inventing a guard for it. The commit branches stay untouched, and so do the return points, the query, the field names and the commit message.

A test can attach a Handler to the Logger obtained by the class name and import the bundle twice through host.importBundle, as the existing test does. It should then assert that the second import produces the skip record with the existing count, and that the first import reports the same number of assignments as the CSV has rows. A second case, using a resource with a short row, would pin down that the SEVERE record names the row and that the exception type is unchanged.

@@ -33,6 +33,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexingBundle extends AbstractSynergyBundle {
   /**
@@ -40,6 +42,11 @@
    * columns, in the order id, tag, type.
    */
   private static final String DEFAULT_INDEX_ASSIGNMENTS_CSV = "com/renlavex/plugin/indexing/bundles/resources/DefaultIndexAssignments.csv";
+
+  /**
+   * Reports the decisions and failures of the post-import steps of this bundle.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IndexingBundle.class.getName());
 
   public IndexingBundle() {
     bundleName = "Indexing";
@@ -80,11 +87,14 @@
     taskNameToOrderMap.put("Index Assignment Configurations", 3);
     taskNameToOrderMap.put("Multiplexing Configurations", 4);
 
+    LOGGER.log(Level.INFO, "Bundle \"{0}\": setting task order {1} for workflow \"Exemplar Configurations\"",
+        new Object[]{bundleName, taskNameToOrderMap});
     synergyBundleManager.preSynergyUpgradeSetTasksForWorkflow("Exemplar Configurations", this, 
     "Exemplar Configurations", "Exemplar Configurations", taskNameToOrderMap);
 
     // Runs only after the task order has been handed over, and commits its own record changes.
     createIndexAssignmentDefaults();
+    LOGGER.log(Level.INFO, "Bundle \"{0}\": post-import steps finished", bundleName);
   }
 
   @Override
@@ -107,6 +117,8 @@
     existingIndexAssignmentsReport.addTerm("IndexAssignment", "RecordId", 0, "0");
     int existingIndexAssignmentsSize = customReportManager.runCustomReport(user, existingIndexAssignmentsReport).getRowCount();
     if(existingIndexAssignmentsSize > 0) {
+      LOGGER.log(Level.INFO, "Skipping default Index Assignments: {0} IndexAssignment record(s) already exist",
+          existingIndexAssignmentsSize);
       return;
     }
 
@@ -114,7 +126,11 @@
     // 0 always exists below.
     List<DataRecord> exemplarConfigRecords = dataRecordManager.queryDataRecords("ExemplarConfig", null, user);
     if(exemplarConfigRecords.isEmpty()) {
+      LOGGER.info("No ExemplarConfig record found; creating one to hold the default Index Assignments");
       exemplarConfigRecords.add(dataRecordManager.addDataRecord("ExemplarConfig", user));
+    } else if(exemplarConfigRecords.size() > 1) {
+      LOGGER.log(Level.WARNING, "Found {0} ExemplarConfig records; default Index Assignments go to the first one",
+          exemplarConfigRecords.size());
     }
     DataRecord exemplarConfigRecord = exemplarConfigRecords.get(0);
 
@@ -124,9 +140,15 @@
 
     List<Map<String, Object>> newIndexAssignmentsFields = new ArrayList<>();
 
-    // Each CSV row yields one field map; a row with fewer than three columns throws
-    // ArrayIndexOutOfBoundsException before any child is added.
+    // Each CSV row yields one field map; a row with fewer than three columns is logged with its
+    // row number and then throws ArrayIndexOutOfBoundsException before any child is added.
+    int csvRowNumber = 0;
     for(String[] csvRow : csvRows) {
+      csvRowNumber++;
+      if(csvRow.length < 3) {
+        LOGGER.log(Level.SEVERE, "Row {0} of {1} has {2} column(s); expected at least 3 (id, tag, type)",
+            new Object[]{csvRowNumber, DEFAULT_INDEX_ASSIGNMENTS_CSV, csvRow.length});
+      }
       Map<String, Object> newIndexAssignmentFields = new HashMap<>();
       newIndexAssignmentFields.put("IndexId", csvRow[0]);
       newIndexAssignmentFields.put("IndexTag", csvRow[1]);
@@ -135,6 +157,8 @@
     }
     // All default assignments are attached in a single call; they become persistent only through
     // the storeAndCommit below.
+    LOGGER.log(Level.INFO, "Adding {0} default Index Assignment(s) from {1}",
+        new Object[]{newIndexAssignmentsFields.size(), DEFAULT_INDEX_ASSIGNMENTS_CSV});
     exemplarConfigRecord.addChildren("IndexAssignment", newIndexAssignmentsFields, user);
             
     // The client callback can be absent, in which case null is passed instead; both branches
